The code that copies, appends and confirms clipboard text reads the clipboard in three separate places. Each has its own checks for a missing or empty clip, and they are not written the same way. The "copied" message is also formatted twice, and the append step checks the earlier text for null twice to build one string. Please bring this down to one way of reading the current clipboard text and one way of building the message, so that a later change cannot reach only some of the places. Results, messages and public signatures must stay as they are.

Three functions need the same fact, namely the text of the first item on the clipboard, or null if there is none. appendToPrimaryClip, copyTextToClipboard and showClipboardCopiedSnackbar each take primaryClip, check that it is not null, check that itemCount is above 0 and then read the text of getItemAt(0). The rule is the same in all three, but each one spells it differently. One ends in "else null" on a single line, one has a full else block, and one adds a hasPrimaryClip test and a safe call on the item.

The cause is simply that no shared function exists for this read. The cost is that a reader has to compare three versions to find out whether the differences matter. Anyone who changes the rule, for example to deal with clips that hold something other than plain text, has to find all three places. I want the rule stated once, with a comment saying when the result is null.

I put the read into a private extension on ClipboardManager called firstItemText. The receiver is the manager and not an Activity, because showClipboardCopiedSnackbar is handed a ClipboardManager by its caller and has no Activity at all. The two functions that do have an Activity also repeat the same getSystemService call and cast, so a small private extension on Activity, clipboardManager, covers that part. One combined function that fetches the manager and reads the text would not serve, since both of those functions still need the manager afterwards to write to it.

In copyTextToClipboard the order of operations matters. The old text has to be read before copyToClipboard runs, because otherwise it would be the text that was just copied. The new code keeps the read in the same position, directly after the manager is obtained and before the write. The result is stored in a local val, so it stays fixed after the new clip is set. The type remains CharSequence?, now inferred from the return type of firstItemText.

The hasPrimaryClip test in showClipboardCopiedSnackbar is the one difference that needs some thought. When it returns false, the present code uses null as the clip and the function returns null. With firstItemText, primaryClip is read directly and is itself null when the clipboard has no clip, which is what the other two functions already rely on. The outcome is therefore the same, and I see no reason to keep the extra test in one caller or to add it to the shared read.

That same function also nests its conditions, although every failure leads to the same return null at the end. I turn this into early returns: one for a null defaultText or clipboard, and one for a missing or non-matching text. The private containsText then has nothing useful left to do. It accepts null on both sides, but by the time the comparison runs, both values are known to be present. A plain defaultText.contains(text.toString()) says the same thing, and the compiler can then treat text as non-null for the message and the return.

The direction of that comparison is easy to get wrong, and the comment on containsText explains it today. Since that comment goes away together with the function, I put a short one next to the comparison. Take a clipboard holding "abc" and a defaultText of "xabcx". The present code asks whether "xabcx" contains "abc", shows the snackbar and returns "abc", and the new code does the same. With the values swapped, the clipboard holds "xabcx" and defaultText is "abc", so both versions return null and show nothing.

The message is the second piece of duplication. copiedXToClipboard loads R.string.copied_x_to_clipboard and formats the text into it, while showClipboardCopiedSnackbar does both steps again by hand. It probably does so because copiedXToClipboard asks for an Activity and only contentView.context is at hand there. The function only calls getString on that parameter, so Context is enough. Widening the type is safe because an Activity is a Context, and the function is private in any case.

In appendTextToClipboard the earlier text is tested for null once to choose the builder's capacity and again to decide whether to append it. I compute the capacity in one expression, with 0 standing in for the length of a missing old text, and append the old text through a safe call. I considered building the string without presizing, but the comment above that line gives presizing as a deliberate choice, and keeping it costs nothing. The comment also stays true as it is written.

For example, with an oldText of "abc" and an appendMe of "de", the present code creates a builder with capacity 5 and produces "abcde". The new expression gives 3 plus 2, the same capacity, and the same text. When oldText is null, the present code uses capacity 2 and produces "de", and the new code computes 0 plus 2 and also ends with "de". An empty oldText adds 0 and appends nothing, which again matches what happens now.

Nothing changes for callers. The parameters and return types of the public functions are untouched, and everything I introduce is private to the file. A clip whose first item has no text, such as one that carries only a URI, still gives null in all three places. appendToPrimaryClip then passes null on as the old text, just as it does at present, and showClipboardCopiedSnackbar returns null without a snackbar.

Tests should pin down the shared read through the public functions. An empty clipboard followed by an append should leave only the new text, and a clipboard with "abc" followed by an append of "de" should leave "abcde". A clip with two items should contribute only the first one. For showClipboardCopiedSnackbar, I would cover a null defaultText, a null clipboard, an empty clipboard, and both directions of the "abc" and "xabcx" comparison. These tests need an Android environment or a fake one, since ClipboardManager and Snackbar come from the platform and the Material library.

@@ -441,6 +441,23 @@
     return intent
 }
 
+private fun Activity.clipboardManager(): ClipboardManager {
+    return getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+}
+
+/**
+ * Text of the first clip item only. It is null when the clipboard is empty or when that item
+ * carries no text, for example when it holds just a URI.
+ */
+private fun ClipboardManager.firstItemText(): CharSequence? {
+    val clip = primaryClip
+    return if (clip != null && clip.itemCount > 0) {
+        clip.getItemAt(0).text
+    } else {
+        null
+    }
+}
+
 /**
  * Reads only the first clip item's text, which is null when the clipboard is empty. It then
  * appends the new text after it.
@@ -452,13 +469,8 @@
     activity: Activity,
     z: Boolean
 ) {
-    val clipboard =
-        activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = clipboard.primaryClip
-    val existingText = if (clip != null && clip.itemCount > 0) {
-        clip.getItemAt(0).text
-    } else null
-    appendTextToClipboard(existingText, text, clipboard, z, view, lco, activity)
+    val clipboard = activity.clipboardManager()
+    appendTextToClipboard(clipboard.firstItemText(), text, clipboard, z, view, lco, activity)
 }
 
 /**
@@ -472,14 +484,8 @@
     activity: Activity,
     z: Boolean = true
 ) {
-    val clipboard =
-        activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-    val clipText = clipboard.primaryClip
-    val oldText: CharSequence? = if (clipText != null && clipText.itemCount > 0) {
-        clipText.getItemAt(0).text
-    } else {
-        null
-    }
+    val clipboard = activity.clipboardManager()
+    val oldText = clipboard.firstItemText()
     copyToClipboard(clipboard, "Copied text", text)
     if (z && snackbarAnchorView != null) {
         val snackbar = Snackbar.make(snackbarAnchorView, copiedXToClipboard(activity, text), Snackbar.LENGTH_LONG)
@@ -512,15 +518,7 @@
     cm.setPrimaryClip(ClipData.newPlainText(label, content))
 }
 
-/**
- * True only when both values are non-null and the expected text contains the receiver. For
- * example, clip "abc" with expected "xabcx" gives true, and the reverse gives false.
- */
-private fun CharSequence?.containsText(expectedOldText: CharSequence?): Boolean {
-    return this != null && expectedOldText != null && expectedOldText.contains(this.toString())
-}
-
-private fun copiedXToClipboard(context: Activity, text: CharSequence): CharSequence {
+private fun copiedXToClipboard(context: Context, text: CharSequence): CharSequence {
     val formatString = context.getString(R.string.copied_x_to_clipboard)
     return String.format(formatString, text)
 }
@@ -598,11 +596,8 @@
     activity: Activity
 ) {
     // The builder is presized to the combined length so appending does not have to grow it.
-    val newText = if (oldText == null) StringBuilder(appendMe.length)
-    else StringBuilder(oldText.length + appendMe.length)
-    if (oldText != null) {
-        newText.append(oldText)
-    }
+    val newText = StringBuilder((oldText?.length ?: 0) + appendMe.length)
+    oldText?.let { newText.append(it) }
     newText.append(appendMe)
     copyToClipboard(clipboard, "Copied text", newText)
     if (z) {
@@ -636,19 +631,12 @@
     defaultText: String?,
     clipboard: ClipboardManager?
 ): CharSequence? {
-    val clip = if (defaultText == null || clipboard == null) {
-        null
-    } else if (clipboard.hasPrimaryClip()) {
-        clipboard.primaryClip
-    } else null
-    if (clip != null && clip.itemCount > 0) {
-        val text = clip.getItemAt(0)?.text
-        if (text.containsText(defaultText)) {
-            val string = contentView.context.getString(R.string.copied_x_to_clipboard)
-            val message = String.format(string, text)
-            Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show()
-            return text
-        }
-    }
-    return null
-}
+    if (defaultText == null || clipboard == null) return null
+    val text = clipboard.firstItemText()
+    // The clip must appear inside defaultText. For example, clip "abc" matches "xabcx", but clip
+    // "xabcx" does not match "abc".
+    if (text == null || !defaultText.contains(text.toString())) return null
+    val message = copiedXToClipboard(contentView.context, text)
+    Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show()
+    return text
+}
